The push tests only ever look at the first notification that appears, so a message that posted two notifications, or a dropped push that is queued and shown later, would still pass. They also never check that turning notifications back on works: the only check after switching them on again uses a message that should be ignored anyway. I want each positive case to prove that exactly one notification results. I also want a case that shows a push received while notifications are off stays dropped, and that the next push after turning them on is shown normally.

Each of the three positive tests follows the same pattern. It calls receive with a message, polls with TestSupport.await until shown() is not empty, then reads shown().get(0) and checks its title, text and tap intent. The poll returns as soon as at least one notification exists, and nothing afterwards looks at how many there are. If the service posted a second notification for the same message, for example a duplicate from a retried image load, these tests would still pass. They would also still pass if get(0) happened to be some other notification than the one just built.

The last test covers the negative side. It idles the main looper and asserts the list is empty. Near its end it turns notifications back on, but the only message it sends afterwards has no type. That message is ignored whatever the setting is, so the suite never shows that switching notifications on again lets a real push through. The suite also never shows that a push received while they were off is really discarded rather than held back and posted once they come back on. Both are plausible ways for the SharedSystem check in the service to go wrong, and neither is pinned down.

My approach is one helper that every positive test uses in place of the await-then-get(0) pair. It polls as before, because the notification can appear after onMessageReceived returns. Then it idles the main looper, as the negative test already does, so any further work the service posted also gets to run. Then it asserts that shown() holds exactly one notification and returns it. The idle step matters. Without it, the size check could run in the gap between a first and a second post and miss the duplicate. The comment about polling moves into the helper, because that is where the poll now lives.

I looked at simply adding assertEquals(1, shown().size()) after each await. That would repeat the same three lines in every test, and it would still leave out the looper idle that makes the count meaningful. A single helper keeps each test body down to what it checks about the notification. It also means a future positive test gets the single-notification check without having to remember it.

The third test currently calls shown().get(0) three times, once for each assertion. With the helper it takes the notification once into a local, the same way the first two tests already do. The assertions stay the same: the title "Product 77", the text "5$ dropped by 2.0$", and no warehouse extra on the tap intent. Only where the notification comes from changes, and the new count check comes before them.

For the new behaviour I add a separate test rather than growing the last one. The last test is about messages that should never be shown. The new case is about the setting changing between two messages. The new test first turns notifications off and receives a complete custom push. It idles the main looper and asserts the list is empty, as the existing test does. Then it turns notifications on and receives a second custom push. It uses the helper to get exactly one notification and checks that the notification carries the second push's text.

The count of one is what distinguishes "dropped" from "deferred". Suppose the service queued the first push and posted it once the setting came back on. The list would then hold two notifications, titled "Sale" with text "Off" and "On", and the helper's size assertion would fail. Suppose instead the setting stayed stuck off. The poll would never see a notification and the test would fail there. Only the behaviour I want passes: nothing while off, then one notification with text "On" after the setting is switched back on.

I give the second push the same imageUrl under backend.server and the same action as the first positive test. Then the only differences from a case already known to work are the setting toggle and the text. I do not have to guess how the service treats a custom push without an image. The new test checks the channel "price_notifications", the title "Sale", the text "On", and the tap intent's type "custom-push" and action "dordabex://showcase". Those are the same extras the first test reads from its tap intent.

Here is an example with the first test's message: type custom-push, title Sale, text "Lamps half price". Today the await succeeds when one notification shows up, and get(0) is checked. With the helper the await succeeds, the looper is idled, the list is confirmed to hold one notification, and that one is checked. If everything is correct, both versions see the same notification. If the service posted it twice, only the new version fails.

For the toggle case, the current code has no test at all. A service that discards off-time pushes and a service that replays them are equally green today. Under the new test the replaying service produces a list of size two and fails, and the discarding service passes.

The file's header comment says the first three tests wait until a notification appears and then check its fields. I am changing that, so the comment has to change too. It will now say that they also idle the looper and require that exactly one notification was posted. It will also describe the new toggle test, so the header still accounts for every test in the file.

Nothing else changes. The message, receive, shown and tapIntent helpers stay as they are. setUp still turns notifications on, and the negative test keeps all its messages and checks. The new helper is private and uses only things the file already imports: Looper, List, assertEquals and shadowOf.

@@ -1,9 +1,11 @@
 /*
  * Feeds RemoteMessages straight into AliFirebaseMessagingService.onMessageReceived and reads back
  * what the shadow NotificationManager holds. Notifications are turned on before each test. The
- * first three tests wait until a notification appears, then check its channel, title, text and the
- * intent its tap opens. The last test sends malformed, unknown and untyped messages, and one while
- * notifications are off, and idles the main looper before asserting nothing was posted.
+ * first three tests wait until a notification appears, idle the main looper, require that exactly
+ * one was posted, then check its channel, title, text and the intent its tap opens. The next test
+ * sends malformed, unknown and untyped messages, and one while notifications are off, and idles
+ * the main looper before asserting nothing was posted. The last test drops a push while
+ * notifications are off and shows only the next one after they are turned back on.
  */
 package io.dordabex.android.utils.cloud;
 
@@ -78,6 +80,19 @@
         return shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).getAllNotifications();
     }
 
+    /**
+     * Waits until a notification appears, idles the main looper so any further posted work runs
+     * too, and returns the notification after checking it is the only one shown.
+     */
+    private Notification onlyShown() {
+        // The notification can appear after onMessageReceived returns, so the test polls for it.
+        TestSupport.await(() -> !shown().isEmpty());
+        shadowOf(Looper.getMainLooper()).idle();
+        List<Notification> notifications = shown();
+        assertEquals(1, notifications.size());
+        return notifications.get(0);
+    }
+
     private static Intent tapIntent(Notification notification) {
         // Takes the intents the tap PendingIntent was built with; the last one is the activity the
         // tap opens.
@@ -89,10 +104,7 @@
     public void aCustomPushShowsItsTitleAndTextAndItsTapOpensTheAction() {
         receive(message("type", "custom-push", "title", "Sale", "text", "Lamps half price",
                 "imageUrl", backend.server.url() + "images/sale.png", "action", "dordabex://showcase"));
-        // The notification can appear after onMessageReceived returns, so the test polls for it.
-        TestSupport.await(() -> !shown().isEmpty());
-
-        Notification notification = shown().get(0);
+        Notification notification = onlyShown();
         assertEquals("price_notifications", notification.getChannelId());
         assertEquals("Sale", notification.extras.getString(Notification.EXTRA_TITLE));
         assertEquals("Lamps half price", notification.extras.getString(Notification.EXTRA_TEXT));
@@ -111,9 +123,7 @@
         receive(message("type", "price-dropped", "product", "{\"productId\":\"1005003\",\"siteName\":\"aliexpress\","
                 + "\"siteRegion\":\"RU\",\"warehouse\":\"{\\\"id\\\":\\\"CN\\\"}\",\"name\":\"Desk lamp\",\"minPrice\":\"9.50\","
                 + "\"currencySign\":\"€\",\"priceDynamics\":-1.25,\"imageUrl\":\"" + backend.server.url() + "images/lamp.png\"}"));
-        TestSupport.await(() -> !shown().isEmpty());
-
-        Notification notification = shown().get(0);
+        Notification notification = onlyShown();
         assertEquals("price_notifications", notification.getChannelId());
         assertEquals("Desk lamp", notification.extras.getString(Notification.EXTRA_TITLE));
         // The text is minPrice followed by the sign, then the size of the drop followed by the
@@ -134,11 +144,11 @@
         // drop 2 prints as 2.0, so it is handled as a floating-point number. With no warehouse,
         // the tap intent carries none.
         receive(message("type", "price-dropped", "product", "{\"productId\":\"77\",\"minPrice\":\"5\",\"priceDynamics\":2}"));
-        TestSupport.await(() -> !shown().isEmpty());
+        Notification notification = onlyShown();
 
-        assertEquals("Product 77", shown().get(0).extras.getString(Notification.EXTRA_TITLE));
-        assertEquals("5$ dropped by 2.0$", shown().get(0).extras.getString(Notification.EXTRA_TEXT));
-        assertNull(tapIntent(shown().get(0)).getStringExtra("warehouse"));
+        assertEquals("Product 77", notification.extras.getString(Notification.EXTRA_TITLE));
+        assertEquals("5$ dropped by 2.0$", notification.extras.getString(Notification.EXTRA_TEXT));
+        assertNull(tapIntent(notification).getStringExtra("warehouse"));
     }
 
     @Test
@@ -164,4 +174,26 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(shown().isEmpty());
     }
+
+    @Test
+    public void aPushWhileOffStaysDroppedAndTheNextOneAfterTurningOnIsShown() {
+        // A push received while notifications are off is discarded, not held back: once they are
+        // on again, only the next push is shown, so exactly one notification carries its text.
+        new SharedSystem(app).setNotificationOn(app, false);
+        receive(message("type", "custom-push", "title", "Sale", "text", "Off",
+                "imageUrl", backend.server.url() + "images/sale.png", "action", "dordabex://showcase"));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(shown().isEmpty());
+
+        new SharedSystem(app).setNotificationOn(app, true);
+        receive(message("type", "custom-push", "title", "Sale", "text", "On",
+                "imageUrl", backend.server.url() + "images/sale.png", "action", "dordabex://showcase"));
+        Notification notification = onlyShown();
+        assertEquals("price_notifications", notification.getChannelId());
+        assertEquals("Sale", notification.extras.getString(Notification.EXTRA_TITLE));
+        assertEquals("On", notification.extras.getString(Notification.EXTRA_TEXT));
+        Intent tap = tapIntent(notification);
+        assertEquals("custom-push", tap.getStringExtra("type"));
+        assertEquals("dordabex://showcase", tap.getStringExtra("action"));
+    }
 }
